The tag cloud on the home search screen shows a hard-coded list of sample entries that have nothing to do with travel. Tapping one only pops a toast, and the final "+" entry toasts a placeholder message. Meanwhile, the destinations loaded from the server for the current city appear only in the list below.

The cloud should instead offer the destinations from that same response, one tag per city and kept to a short set. Tapping a tag should open the flight search exactly as tapping that city's row does. When nothing is loaded, the cloud should not show.

Right now `innitData` fills the `TagCloudView` from `mDate()`, which builds the same ten fixed strings on every call. These are app and product names, with a literal "+" at the end. The click listener compares the position with `mDate().size() - 1` and toasts "最后一个" for the last one. For any other position it toasts that tag's own text. So the cloud is placeholder content. It never changes with the city, and tapping it leads nowhere. The useful data on this screen is `list`: the `Hotel` rows that `mDates()` posts for with the app's city and appends in `onSuccess`. Each row already carries everything a flight search needs, a city name from `getCityName()` and the city id from `getGu()`.

The screen already knows how to turn one of those rows into a search. The `onSimpleItemClick` handler builds a `FlightData`. The start is `QTCApplication`'s city and city id, the end is the row's city name and `Gu`, and the area ids are empty strings. `GoTime` is today in yyyy-MM-dd, and `BackTime` comes from `Site.getDateStraAdd` with an offset of 1. The handler then starts `AirOrGsogActivity` with the `FlightData` under the "FlightData" key. A destination tag should do exactly the same thing, so I want that logic in one place and not copied into the tag listener. I'm moving the body of the row handler into a private method that takes a `Hotel`. The row handler becomes a single call with `list.get(i)`, and the tag listener calls the same method with the row behind the tapped tag. The comments that described the extras move with the code. The intent still goes into the `intent` field and is rebuilt on every tap, as before.

Next, how does a tag position map back to a row? The cloud hands back only an int position, while tags and rows differ. Several rows can share a city, and I only want one tag per city. So I keep a second list, `tagHotels`, that holds the row behind each tag in tag order. It is rebuilt together with the tag texts, so position n in the cloud and index n in `tagHotels` always match. I thought about looking up the row by matching the tag text against `list` at click time. That would mean another scan on every tap and a second copy of the rule for picking the first row per city. Keeping the two lists built together is simpler and can't drift apart.

The tag builder replaces `mDate()`. It walks `list` in order and fills a `LinkedHashMap` keyed by city name, so insertion order is kept and the first row for each city wins. It skips null rows and null or blank city names, since a blank tag would be useless to tap. It stops once `MAX_TAGS` entries are collected. I set that to 10, the same number of tags the fixed sample showed, so the cloud stays about as long as it is now. It then clears `tagHotels`, refills it from the map's values, and returns the map's keys as the tag texts. Since `mDate()` had no other purpose than the sample tags, and its doc comment describes the "+" entry that no longer exists, it goes away entirely, comment and all.

A small refresh method sets the tags from the builder and toggles the cloud's visibility. It uses `View.GONE` when there are no tags and `View.VISIBLE` otherwise. `innitData` calls it once. At that point `list` is empty, so the cloud starts empty and hidden, and there is no flash of sample content before the response arrives. `onSuccess` calls it again right after `list.addAll(...)` and `adapter.notifyDataSetChanged()`, so the tags always reflect the same rows the adapter shows. `View` is already imported for the click listeners, so visibility needs nothing new. The map needs imports for `LinkedHashMap` and `Map`, and I'm adding them among the existing `java.util` imports.

The tag listener now guards its position. If the position is negative or not below `tagHotels.size()`, it returns without doing anything. The view may report positions outside the current tags, for example for its own end marker. Also, after a refresh that produced fewer tags, a stale position would otherwise index past the end. Inside the range it calls the shared search method with `tagHotels.get(position)`. The "最后一个" toast is gone because there is no longer a trailing "+" tag to give it meaning.

For ordering in `onCreate`, `tagHotels` has to exist before `innitData`, because `innitData` now calls the refresh, which clears and fills `tagHotels`. I'm creating it right next to `list` and extending that comment to say so. The comment before `mDates()` says the request runs last because its success callback notifies the adapter. The callback now also sets the tags, which needs the cloud and its listener in place, so I'm updating that comment too. The file header says the screen "shows a fixed tag cloud" and that rows open `AirOrGsogActivity`. The first becomes false and the second no longer covers the tags, so the header now describes a cloud of destinations from the same request and says that rows and tags both open the flight search.

Take an example where the server returns four rows whose city names are 北京, 上海, 北京, 广州. Under the current lines the cloud shows the ten sample names ending in "+". Tapping position 1 toasts 美图秀秀, and tapping position 9 toasts 最后一个. Nothing opens. Under the new lines the cloud shows three tags: 北京, 上海, 广州. `tagHotels` holds the first 北京 row, the 上海 row and the 广州 row. Tapping position 1 opens `AirOrGsogActivity` with `ECity` 上海 and `ECityID` set to that row's `Gu`. `SCity` and `SCityID` come from `QTCApplication`, `GoTime` is today's date and `BackTime` is today plus one via `Site.getDateStraAdd`. That is exactly what tapping the 上海 row in the list produces.

A second example: the response carries an empty hotel list. Today the sample cloud stays visible, and the list is empty. With the change `list` stays empty, the builder returns no tags, and the cloud is set to `GONE`, so the screen shows no misleading entries. If a response brings more than ten distinct cities, only the first ten in response order become tags, while the list still shows every row.

Edge cases I'm leaving alone: `onSuccess` still assumes `getAllcalist()` and `getHotel()` are non-null, as its comment says. That comment stays true, and hardening it is a separate concern. `list` is still only appended to. Since the tags are rebuilt from the whole of `list` every time, a second successful response would just produce tags over the combined rows, still deduplicated. Repeated city names with different `Gu` values map to the first row's `Gu`, which matches what "first row for each city" promises. I expect rows for one city to share an id anyway, because `Gu` is used as the city's id.

What stays untouched: the request itself (its "type" and "City" params, tag, cache settings and error handling), the search button's "功能未实现" toast, the back button, `onBackPressed` and `onDestroy`. The screen is still started from the home fragment with a plain intent. The existing activity test only checks that the intent points at this class, so it is unaffected. `ToasUtils` is still used by the search button, so its import stays.

A test for this should pin down a few things. First, the builder's deduplication and order, using rows 北京, 上海, 北京, 广州 to get three tags in that order. Second, the cap, where twelve distinct cities give ten tags. Third, that null or blank city names produce no tag. Beyond that, with a Robolectric-style setup, the cloud should be hidden before the response and after an empty one. Tapping a tag should start `AirOrGsogActivity` with a "FlightData" extra whose `ECity` and `ECityID` equal those from tapping the matching row. Finally, a tap at a position past the current tags should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Search screen that shows a fixed tag cloud and a list of rows loaded from the server for the
- * app's current city. Tapping a row opens AirOrGsogActivity with a FlightData. onCreate works in
- * order: it looks up the views, attaches the tag cloud and the adapter to the shared list, sets
- * the click handlers, and only then sends the POST request that fills the list. Leaving the
- * screen, by back or by destroy, passes it to AppManager.finishActivity.
+ * Search screen that shows a tag cloud of destinations and a list of rows, both loaded from the
+ * server for the app's current city. Tapping a row or a tag opens AirOrGsogActivity with a
+ * FlightData. onCreate works in order: it looks up the views, attaches the tag cloud and the
+ * adapter to the shared list, sets the click handlers, and only then sends the POST request that
+ * fills the list and the tags. Leaving the screen, by back or by destroy, passes it to
+ * AppManager.finishActivity.
  */
 package com.tb.cx.mainhome;
 
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.next.tagview.TagCloudView;
 
@@ -69,6 +72,17 @@
      */
     private List<Hotel> list;
 
+    /**
+     * Upper bound on the number of destination tags, so a long result keeps the cloud short.
+     */
+    private static final int MAX_TAGS = 10;
+
+    /**
+     * The row behind each tag, in tag order. A tag's position indexes this list, and it is rebuilt
+     * from the shared list every time the tags are set.
+     */
+    private List<Hotel> tagHotels;
+
     private boolean flag;
 
     @Override
@@ -76,13 +90,15 @@
         super.onCreate(savedInstanceState);
         aCache=ACache.get(this);
         AppManager.getAppManager().addActivity(this);
-        // The list must exist before innitData, which hands this instance to the adapter.
+        // The lists must exist before innitData, which hands this instance to the adapter and
+        // builds the (still empty) tags into tagHotels.
         list = new ArrayList<>();
+        tagHotels = new ArrayList<>();
         innitView();
         innitData();
         iniClick();
-        // The request runs last, after the adapter exists, because its success callback notifies
-        // the adapter.
+        // The request runs last, after the adapter and the tag cloud exist, because its success
+        // callback notifies the adapter and sets the tags.
         mDates();
     }
 
@@ -99,20 +115,20 @@
 
     private void innitData() {
 
-        // mDate() builds a new list on each call, so the tags and the click handler each get their
-        // own copy with the same content.
-        tagGroup.setTags(mDate());
+        // The list is still empty here, so the cloud starts without tags and stays hidden until
+        // the request brings destinations.
+        refreshTags();
 
         tagGroup.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                // The last tag is the '+' entry. For example, with ten tags, position 9 shows
-                // 最后一个, and positions 0 to 8 show that tag's own text.
-                if (position == mDate().size() - 1) {
-                    ToasUtils.tosasCenterShort("最后一个");
-                } else {
-                    ToasUtils.tosasCenterShort(mDate().get(position));
+                // Positions outside the current tags (such as the view's own end marker, or a
+                // stale position after fewer tags were set) open nothing.
+                if (position < 0 || position >= tagHotels.size()) {
+                    return;
                 }
+                // A tag opens the same search as tapping its city's first row.
+                openFlightSearch(tagHotels.get(position));
             }
         });
 
@@ -129,27 +145,7 @@
         search_RecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-            // The intent is stored in a field and rebuilt on every tap.
-            intent=new Intent(HomeSearchActivity.this, AirOrGsogActivity.class);
-                // Packages from the app's city (the rows' request) to the row's city (its Gu is the city's id), from today.
-                FlightData flightData = new FlightData();
-                flightData.SCity = QTCApplication.newInstance().getCity();
-                flightData.ECity = list.get(i).getCityName();
-                flightData.SCityID = QTCApplication.newInstance().getCityId();
-                flightData.ECityID = list.get(i).getGu();
-                // The area ids are set to empty strings rather than left null.
-                flightData.AreaIDGo = "";
-                flightData.AreaIDTo = "";
-                // The departure date is today in yyyy-MM-dd format, using the device's default
-                // time zone. The return date is computed from it by Site.getDateStraAdd with an
-                // offset of 1.
-                flightData.GoTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                flightData.BackTime = Site.getDateStraAdd(flightData.GoTime, 1);
-                // FlightData is passed as an extra under the key "FlightData", which means it must
-                // be Serializable or Parcelable for putExtra to accept it.
-                intent.putExtra("FlightData", flightData);
-                startActivity(intent);
-
+                openFlightSearch(list.get(i));
             }
         });
         home_search_sousuo.setOnClickListener(new NoDoubleClickListener() {
@@ -175,22 +171,63 @@
     }
 
     /**
-     * Fixed sample tags, rebuilt on every call. The click handler treats the final '+' entry as
-     * the last tag.
-     */
-    private List<String> mDate() {
-        List<String> mDate = new ArrayList<>();
-        mDate.add("熊出没之熊大快跑");
-        mDate.add("美图秀秀");
-        mDate.add("腾讯手机管家");
-        mDate.add("谷歌地图");
-        mDate.add("hao123上网导航");
-        mDate.add("支付宝钱包");
-        mDate.add("有你");
-        mDate.add("京东");
-        mDate.add("猎豹清理大师");
-        mDate.add("+");
-        return mDate;
+     * Opens the flight search from the app's city to the given row's city (its Gu is the city's
+     * id), from today. Rows and tags both come through here, so they build the same FlightData.
+     */
+    private void openFlightSearch(Hotel hotel) {
+        // The intent is stored in a field and rebuilt on every tap.
+        intent = new Intent(HomeSearchActivity.this, AirOrGsogActivity.class);
+        FlightData flightData = new FlightData();
+        flightData.SCity = QTCApplication.newInstance().getCity();
+        flightData.ECity = hotel.getCityName();
+        flightData.SCityID = QTCApplication.newInstance().getCityId();
+        flightData.ECityID = hotel.getGu();
+        // The area ids are set to empty strings rather than left null.
+        flightData.AreaIDGo = "";
+        flightData.AreaIDTo = "";
+        // The departure date is today in yyyy-MM-dd format, using the device's default
+        // time zone. The return date is computed from it by Site.getDateStraAdd with an
+        // offset of 1.
+        flightData.GoTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        flightData.BackTime = Site.getDateStraAdd(flightData.GoTime, 1);
+        // FlightData is passed as an extra under the key "FlightData", which means it must
+        // be Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("FlightData", flightData);
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuilds tagHotels from the shared list and returns the tag texts in the same order: one tag
+     * per distinct, non-blank city name, taking the first row for each city, at most MAX_TAGS.
+     */
+    private List<String> buildTags() {
+        Map<String, Hotel> byCity = new LinkedHashMap<>();
+        for (Hotel hotel : list) {
+            if (hotel == null) {
+                continue;
+            }
+            String cityName = hotel.getCityName();
+            if (cityName == null || cityName.trim().length() == 0 || byCity.containsKey(cityName)) {
+                continue;
+            }
+            byCity.put(cityName, hotel);
+            if (byCity.size() >= MAX_TAGS) {
+                break;
+            }
+        }
+        tagHotels.clear();
+        tagHotels.addAll(byCity.values());
+        return new ArrayList<>(byCity.keySet());
+    }
+
+    /**
+     * Sets the destination tags from the shared list and shows the cloud only when there is at
+     * least one tag.
+     */
+    private void refreshTags() {
+        List<String> tags = buildTags();
+        tagGroup.setTags(tags);
+        tagGroup.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -220,6 +257,8 @@
                         // must both be non-null, or this line throws.
                         list.addAll(date.getAllcalist().getHotel());
                         adapter.notifyDataSetChanged();
+                        // The tags are rebuilt from the same rows the adapter now shows.
+                        refreshTags();
 
                     }
 
